Saving a cropped image is heavier than it needs to be. The whole PNG is built up in memory and then copied once more before any of it reaches the disk, so a large crop needs several times its encoded size in heap. The encoding work is also spent when a file of that name already exists and nothing gets written.

Make the save cheaper in memory and avoid that wasted encoding. The saved PNG, its name and its location must stay as they are. An image that cannot be fully encoded should now count as a failed save instead of passing as a successful one.

The save path in handleCropResult encodes the bitmap into a ByteArrayOutputStream first and only later opens a FileOutputStream for the result. The write itself is fos.write(bytes.toByteArray()), and toByteArray allocates a fresh array holding everything that the stream already holds. So the complete encoded image sits in the Java heap twice at the moment of writing, next to the bitmap it came from. This runs on every successful crop, and its cost grows with the size of the image, so it is the part of the save that is worth making cheaper.

Take a crop whose PNG comes to 20 MiB. The ByteArrayOutputStream starts at 32 bytes and normally doubles as it fills, copying its content each time, so it ends with a 32 MiB backing array. The call to toByteArray then adds another 20 MiB, which makes about 52 MiB of heap for data that only has to pass through to the disk. If the encoder writes into the file through a BufferedOutputStream instead, the Java side needs that stream's default buffer of 8192 bytes plus whatever small scratch space the encoder uses, whatever the size of the image.

The second waste is one of order. The compress call runs before the file name is even computed, while the write is guarded by the check that imageFile does not exist. The name has a resolution of one second, so if 20240101_120000.png is already there, the present code encodes the full bitmap and then discards the bytes. With the encoding inside the guard, that case costs only the exists check. The existing file is still left untouched, as it is today.

A smaller step would be to keep the in-memory stream and call its writeTo method on the file stream. That removes the toByteArray copy, but the growing backing array remains, and so does the early encoding. Lowering the quality value of 100 does not help either, because PNG is lossless and ignores it. Streaming straight into the file solves both problems and needs less code, so I choose that.

Streaming changes how a failed write shows up. When the output stream throws during Bitmap.compress, Android swallows the exception in native code and compress returns false, so a full disk would no longer reach the IOException handler by itself. I therefore have to check the return value and throw an IOException when it is false. This also closes an existing gap: today the result of compress is ignored, so a failed encode writes an empty or truncated file and leaves saveFailed at false. I also flush explicitly before closing, because some older versions of FilterOutputStream ignore a flush error in close.

With use closing the stream, the inner try with its finally has no job left. Its catch does exactly what the outer one does, namely set saveFailed and print the stack trace, so a single try is enough. The media scan stays after the stream is closed, so it never indexes a half-written file, and it is skipped when the write fails. A failed save can still leave a partial file behind, as a failed write does today, and I leave that alone.

Two details of timing need care. The non-null assertion on the bitmap stays ahead of the file handling, because otherwise a null bitmap would leave an empty PNG behind before it throws. The timestamp in the name is now taken before the encoding instead of after it, so it can be slightly earlier, although its format is the same. The file also exists for longer while it is incomplete, which matters only if two saves overlap within one second. The loading dialog probably prevents that, but it still has to be checked.

A test should save a known bitmap, decode the file and compare the pixels, and also check that the bytes equal those of the same bitmap compressed into memory. A second case should place a file under the expected name beforehand and confirm that its content survives. A third should make the encode return false and confirm that saveFailed is set and that no media scan is requested.

@@ -49,7 +49,7 @@
 import com.brilaria.cropper.YCropImageView
 import com.yalantis.ucrop.AlertDialogFragment
 
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -388,7 +388,8 @@
 
 
     /**
-     * On success, the file is built and written on Dispatchers.IO, and then a Main block reports
+     * On success, the PNG is encoded straight into its file on Dispatchers.IO, so the encoded
+     * image is never held in memory as a whole, and then a Main block reports
      * the outcome. The two withContext blocks run in order inside one coroutine, so imageFile and
      * saveFailed, set in the first, can be read in the second.
      */
@@ -408,10 +409,9 @@
                         bitmap = result.bitmap
                     }
 
-                    val bytes = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 does not change the encoded
-                    // output.
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+                    // Asserted before any file is created, so a null bitmap throws without
+                    // leaving an empty file behind.
+                    val croppedBitmap = bitmap!!
                     val cw = ContextWrapper(this@YCropActvity)
                     // The default target is the app-private directory "imageDir". Only the crop
                     // type switches the target to shared storage, which is the external storage
@@ -439,31 +439,27 @@
                     val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     val date = simpleDateFormat.format(Date())
                     imageFile = File(mypath, "$date.png")
-                    // The bytes are written only when no file of that name exists yet; IO failures
-                    // in either try set saveFailed for the Main block.
+                    // The bitmap is encoded only when no file of that name exists yet; an IO
+                    // failure or a failed encode sets saveFailed for the Main block.
                     if (!imageFile!!.exists()) {
                         try {
                             imageFile!!.createNewFile()
 
-                            //write the bytes in file
-                            var fos: FileOutputStream? = null
-                            try {
-                                fos = FileOutputStream(imageFile!!)
-                                fos.write(bytes.toByteArray())
-                                fos.close()
-                                // After the write, asks the media scanner to index the new file so
-                                // other apps can list it; the completion callback does nothing.
-                                MediaScannerConnection.scanFile(
-                                    this@YCropActvity,
-                                    arrayOf(imageFile.toString()),
-                                    null
-                                ) { path, uri ->
+                            BufferedOutputStream(FileOutputStream(imageFile!!)).use { output ->
+                                // PNG is lossless, so the quality value of 100 does not change the
+                                // output. A failed write makes compress return false, not throw.
+                                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                                    throw IOException("Failed to encode cropped image")
                                 }
-                            } catch (e: IOException) {
-                                saveFailed = true
-                                e.printStackTrace()
-                            } finally {
-                                fos?.close()
+                                output.flush()
+                            }
+                            // After the write, asks the media scanner to index the new file so
+                            // other apps can list it; the completion callback does nothing.
+                            MediaScannerConnection.scanFile(
+                                this@YCropActvity,
+                                arrayOf(imageFile.toString()),
+                                null
+                            ) { path, uri ->
                             }
                         } catch (e: IOException) {
                             saveFailed = true
